Liking and unliking a moment each carry their own full copy of the response handling: reading the body, checking for code 100000, flipping the liked flag, adjusting likedCount, redrawing the row and logging parse failures. The two copies differ only in the direction of the flag and the count. Any later fix, such as how the count is adjusted or what gets logged, has to be made twice, and the copies can drift apart. The like toggle should keep behaving exactly as it does now, with the success handling written once for both directions.

callLikeRequest decides on the item's current liked flag. A liked item goes through cancelLikeWall and an unliked one through likeWall. Each branch builds its own request chain and subscribes an anonymous Observer. The two onNext bodies are line-for-line the same apart from the flag, the count and their comments. Each closes the host activity's dialog, reads the body into circleListResult, parses it as JSON and, only when the code is 100000, sets the liked flag, parses likedCount, shifts it by one, writes it back as text and calls notifyItemChanged for circlePosition. Both then catch JsonSyntaxException, JSONException and IOException with the same log messages and end with the same "get likeMoments:  " info line. Apart from the comments, the only differences are false versus true for the flag and minus one versus plus one for the count.

That is about twenty lines of logic kept in two places. A tweak to how the count is stored, or a new exception to catch, would have to be applied to both, and nothing would show that one had been missed. The branch comments make the same point, since each spells out its own "5" example in the opposite direction.

I want one private method on the fragment that takes the response body, the row position, the item and the target liked state. It would hold the whole current onNext body. The state it is given becomes the new flag value, and the count moves by plus one when that state is true and minus one when it is false. Each branch's onNext then becomes a single call, with false from the cancel branch and true from the like branch. The dialog is still closed first, so the rule that the dialog closes on any outcome still holds for the success path. onError keeps closing it as before.

I considered merging the whole method into one chain, picking likeWall or cancelLikeWall up front and subscribing once. That would also remove the repeated subscribeOn, bindToLifecycle, throttleFirst and observeOn calls and the repeated onError. But it would mean rewriting and reindenting every line of the method, and declaring the request's type as a local variable. I would still have to check that type against ApiManager; it is probably an Observable of ResponseBody, given that an Observer is subscribed to it. The chains hold no decision logic, and the throttle and lifecycle binding are easy to read as they are. The part that actually encodes behaviour, the flag and count update, is the part worth sharing, so I am scoping the change to that. The two onError bodies are short and identical and could be folded later if needed. I am leaving them alone so the change stays focused.

Nothing about the timing of the update changes. The helper still runs on the main thread because it is called from onNext, which sits after observeOn(AndroidSchedulers.mainThread()). circleItem is the same object the row holds, since the click listener fetched it from mAdapter.getItem(position), so mutating it inside the helper has the same effect as mutating it inside the anonymous class. circlePosition is passed through unchanged, so the row that gets redrawn is the same.

Two examples. Take an item with liked true and likedCount "5", and a server response with code 100000. Today the cancel branch sets liked to false, computes 5 minus 1 and stores "4", then redraws the row. With the helper, the cancel branch passes false. The helper sets liked to false, picks a step of -1 because the state is false, and stores "4". Now take an item with liked false and likedCount "5". Today the like branch stores "6" and sets liked to true. With the helper, the like branch passes true, the step is +1 and the result is "6" with liked true. For a response whose code is anything other than 100000, both today and afterwards the item is untouched and only the info log with the raw body is written.

The edge cases keep their current behaviour. A likedCount that is not a number still throws NumberFormatException out of onNext, because neither the old bodies nor the new method catch it. I am not adding that catch, since it would change behaviour. A body that cannot be read or parsed still logs through the same three catch blocks, with the same message prefixes, and leaves the item as it was. The final info line keeps its exact text, including the two spaces.

The comment on callLikeRequest mentions that likedCount is parsed, changed by one and turned back into text. That remains true, but it should now say that both branches hand their response to the shared method, so a reader knows where that step lives. The new method gets its own comment describing the direction rule, with the "5" to "6" and "5" to "4" examples that used to sit inline in each branch. The branch comments go away with the code they described.

No imports change. ResponseBody, BaseActivity, JSONObject, the exception types and Log are all already imported and used. The new method is private, and callLikeRequest keeps its signature, so nothing outside the fragment is affected. The setters used by the activities and the Kotlin fragment that build this fragment are untouched.

A test should pin both directions: a liked item with count "5" and a success response ends up unliked at "4", and an unliked item at "5" ends up liked at "6". Each should trigger exactly one notifyItemChanged for the given position. It should also check that a response with a different code leaves both the flag and the count alone, and that the dialog is closed in every case.

@@ -445,8 +445,10 @@
     /**
      * Toggles the like on a moment based on its current liked flag. Both branches are tied to the
      * lifecycle, drop repeated emissions within 3 seconds, close the host activity's dialog on any
-     * outcome and change the item only when the response code is 100000. likedCount is kept as a
-     * string, so it is parsed, changed by one and turned back into text.
+     * outcome and change the item only when the response code is 100000. Both branches hand their
+     * response to applyLikeResult, which differs only in the direction it moves the flag and the
+     * count; likedCount is kept as a string, so it is parsed, changed by one and turned back into
+     * text.
      */
     private void callLikeRequest(final int circlePosition, CircleItem circleItem) {
         if (circleItem.liked) {
@@ -480,28 +482,7 @@
 
                         @Override
                         public void onNext(ResponseBody data) {
-                            ((BaseActivity) getActivity()).closeDialog();
-                            String circleListResult = "";
-                            try {
-                                circleListResult = data.string();
-                                JSONObject object = new JSONObject(circleListResult);
-                                if (100000 == object.optInt("code")) {
-                                    circleItem.liked = false;
-                                    // For example, a count of "5" becomes "4", and then only this
-                                    // row is redrawn.
-                                    circleItem.likedCount = (Integer.parseInt(circleItem.likedCount) - 1) + "";
-                                    mAdapter.notifyItemChanged(circlePosition);
-                                }
-                            } catch (JsonSyntaxException e) {
-                                Log.e(TAG, "JsonSyntaxException " + e.getMessage());
-                            } catch (JSONException je) {
-                                Log.e(TAG, "JSONException " + je.getMessage());
-                            } catch (IOException io) {
-                                Log.e(TAG, "IOException " + io.getMessage());
-                            }
-
-                            Log.i(TAG, "get likeMoments:  " + circleListResult);
-
+                            applyLikeResult(data, circlePosition, circleItem, false);
                         }
                     });
 
@@ -534,32 +515,40 @@
 
                         @Override
                         public void onNext(ResponseBody data) {
-                            ((BaseActivity) getActivity()).closeDialog();
-                            String circleListResult = "";
-                            try {
-                                circleListResult = data.string();
-                                JSONObject object = new JSONObject(circleListResult);
-                                if (100000 == object.optInt("code")) {
-                                    circleItem.liked = true;
-                                    // For example, a count of "5" becomes "6", and then only this
-                                    // row is redrawn.
-                                    circleItem.likedCount = (Integer.parseInt(circleItem.likedCount) + 1) + "";
-                                    mAdapter.notifyItemChanged(circlePosition);
-                                }
-                            } catch (JsonSyntaxException e) {
-                                Log.e(TAG, "JsonSyntaxException " + e.getMessage());
-                            } catch (JSONException je) {
-                                Log.e(TAG, "JSONException " + je.getMessage());
-                            } catch (IOException io) {
-                                Log.e(TAG, "IOException " + io.getMessage());
-                            }
-
-                            Log.i(TAG, "get likeMoments:  " + circleListResult);
-
+                            applyLikeResult(data, circlePosition, circleItem, true);
                         }
                     });
 
         }
+    }
+
+    /**
+     * Handles a like or unlike response for the row at circlePosition. The host activity's dialog
+     * is closed first; only a response whose code is 100000 sets the liked flag to the given value
+     * and moves likedCount one step the same way, so "5" becomes "6" on a like and "4" on an
+     * unlike, and then only that row is redrawn.
+     */
+    private void applyLikeResult(ResponseBody data, int circlePosition, CircleItem circleItem, boolean liked) {
+        ((BaseActivity) getActivity()).closeDialog();
+        String circleListResult = "";
+        try {
+            circleListResult = data.string();
+            JSONObject object = new JSONObject(circleListResult);
+            if (100000 == object.optInt("code")) {
+                circleItem.liked = liked;
+                int step = liked ? 1 : -1;
+                circleItem.likedCount = (Integer.parseInt(circleItem.likedCount) + step) + "";
+                mAdapter.notifyItemChanged(circlePosition);
+            }
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "JsonSyntaxException " + e.getMessage());
+        } catch (JSONException je) {
+            Log.e(TAG, "JSONException " + je.getMessage());
+        } catch (IOException io) {
+            Log.e(TAG, "IOException " + io.getMessage());
+        }
+
+        Log.i(TAG, "get likeMoments:  " + circleListResult);
     }
 
     @Override
